Comment and like counts are always written as the full number from the statistics response. On a busy article a row can show something like 12345 or 2500000, which crowds the narrow count views and reads poorly next to other rows. I would like the adapter to be able to ask for compact counts, so that numbers of a thousand or more appear as 12.3k or 2.5m. Screens that do nothing new must keep showing the exact full number, and anything that is not a plain whole number should still appear as it does today.

Today the success path parses the response, turns `resultObj` into an ordered map, and for each entry parses the value into a `StatisticalBean`. It then writes `String.valueOf(statisticalBean.comemnt)` into the comment view and `String.valueOf(statisticalBean.good)` into the like view, but only while the comment view still carries the tag captured at construction. Nothing between the bean and `setText` shapes the text, so whatever number comes back is written in full. That is the whole cause: the only place the count becomes text is a bare `String.valueOf`.

The change should be opt-in. The adapter builds this callback with the four-argument constructor, passing itself, the context and the two text views. That call has to keep compiling and keep showing full numbers. So I keep the four-argument constructor and have it delegate to a new five-argument one with a `compactCounts` flag set to false. The new constructor does the existing work, stores the flag in a final field, and still records `commentView.getTag()` as `key` last. The stale-row check in the loop therefore behaves exactly as before.

I don't want to change how the loop or the tag guard works. The only change there is to route both values through a small private `formatCount` helper instead of `String.valueOf`. The helper starts with `String.valueOf(count)`, so with the flag off its output is identical to what the loop writes now, character for character. That includes the odd cases: a null wrapper still shows "null", just as it does today. I take `Object` so the call works whatever declared type the bean fields have; a primitive is simply boxed.

With the flag on, the helper tries `Long.parseLong` on the trimmed text. If parsing fails, because the value is not a whole number or is "null", it returns the text unchanged. That meets the requirement that anything unusual still appears as it does today. Values below 1000, negatives included, are also returned unchanged. Only values of a thousand or more are shortened.

For the shortening I could use `String.format` with a one-decimal pattern. It rounds, though, so 999950 would come out as "1000.0k", and it would also need a locale to keep the decimal point from turning into a comma. Integer arithmetic avoids both problems. I compute tenths as `value / 100` below a million with a "k" suffix, and as `value / 100000` from a million up with an "m" suffix. I then split the tenths into a whole part and one digit, and drop the digit when it is zero. Truncating toward zero never shows a count larger than the real one, and a count that has not reached a thousand never displays as "1000k".

Some examples. For a comment count of 12345 the present lines show "12345". With the flag on, tenths is 123, so the view shows "12.3k". For a like count of 2500000 the present lines show "2500000", and the new lines give tenths 25 and "2.5m". Exactly 1000 gives tenths 10, fraction 0, and so "1k". 999999 gives tenths 9999 and "999.9k" rather than rolling over. 987 stays "987" in both modes. With the flag off, all of these show exactly as they do now.

There are edge cases. Very large values above a billion still use "m", for example "1500.0m" would be written as "1500m". That is acceptable for this view and avoids inventing more suffixes. Surrounding whitespace in a numeric string is tolerated by the trim. When parsing fails the untrimmed original is returned, so nothing changes in that case. A number beyond the range of long fails to parse and also falls back to the raw text. The `JSONException` handling, the empty-map case and the last-entry-wins behaviour are untouched.

Beyond the two `setText` calls, the header comment needs a sentence about the option so it stays truthful. The new constructor gets a short doc note saying the suffix output truncates rather than rounds. The `StructureArticleAdapter` call site stays on the four-argument constructor for now. Switching a screen to compact counts is a one-argument change there when someone wants it. `StatisticalMapTypeReference` only holds a reference to the callback, so it is probably unaffected.

A test should pin down that the four-argument constructor writes "12345" for 12345 and the five-argument constructor with true writes "12.3k". It should cover the boundaries 999, 1000, 999999 and 1000000, which should give "999", "1k", "999.9k" and "1m". A non-numeric value, for example a string field holding "n/a", should come back unchanged in both modes. The test should also confirm that a callback whose comment view has been re-tagged before the response arrives still leaves both views alone.

@@ -1,7 +1,9 @@
 /*
  * Fills a row's comment and like counts from a statistics response. At construction it records the
  * comment view's tag. The success callback parses the response, reads the resultObj map, and
- * writes counts only while the view still carries that tag. Subscribe, start and error callbacks
+ * writes counts only while the view still carries that tag. An optional constructor flag shortens
+ * counts of a thousand or more, so 12345 shows as 12.3k and 2500000 as 2.5m; without it the full
+ * number is written. Subscribe, start and error callbacks
  * do nothing, so a failed request leaves the views unchanged.
  */
 package com.cylavio.zhss.adapter;
@@ -26,12 +28,22 @@
         final TextView commentView;
         final TextView goodView;
         final Object key;
+        final boolean compactCounts;
 
         StatisticalCallback(final StructureArticleAdapter adapter, Context context, final TextView commentView, final TextView goodView) {
+            this(adapter, context, commentView, goodView, false);
+        }
+
+        /**
+         * With compactCounts set, counts of a thousand or more are shortened to a k or m suffix
+         * with at most one decimal, truncated rather than rounded.
+         */
+        StatisticalCallback(final StructureArticleAdapter adapter, Context context, final TextView commentView, final TextView goodView, final boolean compactCounts) {
             super(context);
             this.adapter = adapter;
             this.commentView = commentView;
             this.goodView = goodView;
+            this.compactCounts = compactCounts;
             // The tag at the time of the request is what the loop below compares against by
             // identity, so a response that arrives after the row was rebound is dropped.
             this.key = commentView.getTag();
@@ -55,6 +67,39 @@
 
         }
 
+        /**
+         * Returns the count as text, shortened when compactCounts is set. Values that are not
+         * whole numbers, or that are below a thousand, come back exactly as String.valueOf gives
+         * them.
+         */
+        private String formatCount(Object count) {
+            String text = String.valueOf(count);
+            if (!compactCounts) {
+                return text;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (value < 1000) {
+                return text;
+            }
+            long tenths;
+            String suffix;
+            if (value < 1000000) {
+                tenths = value / 100;
+                suffix = "k";
+            } else {
+                tenths = value / 100000;
+                suffix = "m";
+            }
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+        }
+
         @Override
         public void onSuccess(String value) {
             try {
@@ -73,8 +118,8 @@
                 while (iterator.hasNext() && commentView.getTag() == key) {
                     // Each map value is itself a JSON string and is parsed again into the bean.
                     StatisticalBean statisticalBean = JSON.parseObject(iterator.next().getValue(), StatisticalBean.class);
-                    commentView.setText(String.valueOf(statisticalBean.comemnt));
-                    goodView.setText(String.valueOf(statisticalBean.good));
+                    commentView.setText(formatCount(statisticalBean.comemnt));
+                    goodView.setText(formatCount(statisticalBean.good));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
